When Solr refuses a batch of index updates, every document in that batch is lost, not just the one Solr could not accept. A single provider document with a field value the schema rejects therefore takes its whole rebuild page out of the index. The failure is only logged, so the rebuild still counts the page as done and nothing picks those documents up again. After a rejected batch, the acceptable documents should still be indexed, and the log should name the ids that were refused. When Solr cannot be reached at all, behaviour should stay as it is today.

Right now `update` turns every `Index` into a `TypeAdaptedInputDocument`, collects them in `inputs` and sends them with one `solrServer.add(inputs)`. Any exception from that call goes to a single `catch (Exception e)`, which logs "Error to update index [...]" with `Arrays.toString(indexes)` and returns. The comment above the try says this is deliberate: a rebuild loop should keep going and count the batch as complete.

That choice is reasonable for an outage, but it is far too coarse for a rejection. Solr checks each document of an update request against the schema. If one document carries a value it cannot accept, such as a provider's searchable or stored-only extra field with the wrong shape, or a missing id, the whole request fails. The caller only sees the exception, and every other document in `inputs` is dropped along with the bad one. Because the rebuild treats the batch as finished, those documents stay missing from the index until some later full rebuild, and that rebuild fails the same way on the same data.

I want to separate two kinds of failure. In SolrJ, a request that reached the server and was refused surfaces as a `SolrException` (a runtime exception; the HTTP clients probably throw a subclass of it for error statuses, and the embedded server probably rethrows it unchanged). Failing to reach the server surfaces as `SolrServerException` or `IOException`. Only the first kind says anything about the documents. So I catch `SolrException` ahead of the existing `catch (Exception e)` and leave the general branch exactly as it is, message and all. An unreachable Solr then behaves as it does now: one error line, no retry.

For a rejected batch of more than one document, I log a warning with the batch size and the Solr message, then send each document again on its own through `solrServer.add(SolrInputDocument)`. A document Solr refuses alone is logged with its id, read back with `getFieldValue("id")` because that is the field the loop fills from `index.getId()`, and skipped. The others go in. If a single add fails with anything other than `SolrException`, the connection has probably gone away mid-retry. Going on would mean one more failing request per remaining document, so I stop and log all the remaining ids in one line. At the end, if not every document made it, a warning gives the count added out of the total, so a partial outcome is easy to spot.

A batch of exactly one document gains nothing from a retry, since the same request would just be sent twice. For that case the `SolrException` branch logs the same error message the general branch uses today.

I considered bisecting the batch: split it in half, retry each half, and recurse. That needs fewer requests when batches are large and bad documents are rare. But it is more code, its logging is harder to follow, and rejected batches should be uncommon. One request per document only on that path is a price I accept for simpler code. Another thought was to validate documents against the schema before sending. That would mean duplicating Solr's type rules in this class, and Solr is the authority on them anyway.

Re-sending documents that Solr may already have taken is safe. Depending on the Solr version, the update handler may have processed some documents before it hit the bad one. Adding them again replaces them by their unique `id`, and nothing here commits, so visibility still waits for an outside commit as before. The retry does not change which fields are written or how, so the stored format stays the same.

An example: a page of three indexes where the second has a stored-only field Solr refuses. Today `solrServer.add(inputs)` throws a `SolrException`, one error line lists all three indexes, and none of the three is indexed. With the change, a warning reports the batch of 3 being retried. The first and third documents are added individually, the second logs "Error to update index [id:...]" with its id, and a final warning says only 2 of 3 were added. A second example is the same page with Solr down. `add` throws a `SolrServerException`, which skips the `SolrException` branch and lands in the unchanged `catch (Exception e)`, so the outcome is the same single error line as today.

Callers notice no API difference. `update` still returns normally in every case and still throws nothing from the Solr call, so the rebuild's counting is untouched and its comment stays true. I add a sentence there about the retry, and one to the class comment, since "adds or deletes them directly" no longer tells the whole story for updates. `remove` stays as it is. A delete by id is not refused for one bad document the way an add is, so there is nothing similar to recover there.

Two small private helpers hold the new logic: one does the per-document retry, one collects ids for the log line on early stop. Keeping them out of `update` means the conversion loop keeps its shape and comments. The only new import is `org.apache.solr.common.SolrException`, from the same SolrJ library the file already uses for `SolrInputDocument`.

A test should use a mocked `SolrServer`. The list `add` throws a `SolrException` and the single `add` throws only for one chosen document; the test checks that every other document is added exactly once. Further cases: a `SolrServerException` on the list call must cause no single-document calls; a one-document batch rejected by Solr must not be retried; and an `IOException` during the retry must stop further single adds.

@@ -2,7 +2,8 @@
  * Converts Index objects into Solr input documents and adds or deletes them directly through
  * SolrServer. It serves as the IndexManager that CategoryIndexManagerImpl's rebuild tasks feed,
  * and it passes business reload requests on to CategoryIndexManager.reload. Nothing here commits,
- * so changes become visible only after a commit elsewhere.
+ * so changes become visible only after a commit elsewhere. When Solr refuses a batch of updates,
+ * the documents are sent again one at a time so that only the refused ones are lost.
  */
 package com.alnerex.egov.search.service.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrServer;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,12 +82,54 @@
             inputs.add(input);
         }
         // Failures are logged, not thrown, so a rebuild loop carries on and still counts the batch
-        // as complete.
+        // as complete. A batch that Solr refuses is retried one document at a time, so a single
+        // unacceptable document does not take the rest of the batch with it.
         try {
             solrServer.add(inputs);
+        } catch (SolrException e) {
+            if (inputs.size() > 1) {
+                LOG.warn("Error to update index batch of " + inputs.size() + " documents, retrying one by one,message:["
+                        + e.getMessage() + "]");
+                addOneByOne(inputs);
+            } else {
+                LOG.error("Error to update index [" + Arrays.toString(indexes) + "],message:[" + e.getMessage() + "]");
+            }
         } catch (Exception e) {
             LOG.error("Error to update index [" + Arrays.toString(indexes) + "],message:[" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Sends each document on its own after Solr refused them as a batch. A refused document is
+     * logged by id and skipped. A failure to reach Solr ends the retry, because the remaining
+     * documents would fail the same way; their ids are logged together.
+     */
+    private void addOneByOne(List<SolrInputDocument> inputs) {
+        int added = 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            SolrInputDocument input = inputs.get(i);
+            try {
+                solrServer.add(input);
+                added++;
+            } catch (SolrException e) {
+                LOG.error("Error to update index [id:" + input.getFieldValue("id") + "],message:[" + e.getMessage() + "]");
+            } catch (Exception e) {
+                LOG.error("Error to update index [id:" + idsOf(inputs.subList(i, inputs.size())) + "],message:["
+                        + e.getMessage() + "]");
+                break;
+            }
+        }
+        if (added < inputs.size()) {
+            LOG.warn("Only " + added + " of " + inputs.size() + " documents were added after retrying one by one");
+        }
+    }
+
+    private static List<Object> idsOf(List<SolrInputDocument> inputs) {
+        List<Object> ids = new ArrayList<Object>(inputs.size());
+        for (SolrInputDocument input : inputs) {
+            ids.add(input.getFieldValue("id"));
+        }
+        return ids;
     }
 
     public void remove(String... ids) {
